The customer section tests cannot tell one customer, page or refresh from another. The test for the customer outside the cloud opens customer 42 yet waits for customer 41's name and house type, so it passes on the wrong person's details. Page two and a refresh return the same two rows as page one, and refreshed counts are never checked on screen. Make these tests expect data belonging to the customer, page or refresh in question, including calls, partners and intentions for customers other than 41. Keep every existing check.

The clearest fault is in the test for the customer outside the cloud. It taps row position 1 of the list, which is customer 42, and then waits for the screen to show customer 41's name and 三室两厅. It also asserts that the later partner request carries projectInfoId 42. So the test demands, in adjacent lines, that the screen asks for one customer and displays another.

The cause is the canned reply for the detail load. It is registered with no action, and the comment in that test says outright that the page's own load still gets the reply from answers(). That reply describes customer 41 whatever id is requested, so the expectation was fitted to the fixture instead of to the customer being opened.

The same weakness runs through the paging test. The list starts with customers 41 and 42, and loading another page returns the same two rows, so the four rows are 41, 42, 41, 42. The count of 4 proves that something was appended, not that page two was. After the refresh the expected count is 2, and a screen that merely dropped its last two rows would satisfy that as well as one that applied the new reply.

The counts test is weaker still on refresh. It pulls the screen down and waits for a second clientlibs request, and there it ends. If the screen sent the request and ignored the answer, the test would pass, although its name says the module refreshes.

I treat these as one problem: the data does not identify where it came from. The remedy is to give each customer, page and refresh its own values, and leave the screens' expected behaviour as the tests already describe it. I don't want to touch the Backend rule so that it answers by id or page index. Registering a reply just before the step that needs it is already how these tests change an answer, and it keeps the change inside this file.

For customer 42 I register a load reply of its own before the list is opened. It carries the name and mobile from that customer's list row, with 两室一厅, 初次接触 and an area of 89. Under the present lines, opening position 1 yields customer 41's name and 三室两厅 and passes; under the new ones the same tap has to end in customer 42's name, 两室一厅, 初次接触 and 89. I also check that the load itself asked for projectInfoId 42, which today is only asserted for the partner request.

Order matters a little in that test. The load reply has no action and the partner reply is registered for the detail action, and I keep them in that sequence, since the existing setup registers the general one first too. That way I rely on no new assumption about how the rule picks between them. The partner reply itself, and the wait for its two partners, stay as they are.

For the list, page two becomes customers 43 and 44, and the refresh returns customers 45 and 46. The request checks keep their values: num 2 and pageIndex 1 at first, pageIndex 2 on the second request and pageIndex 1 on the third. The row counts of 4 and 2 stay too. After the refresh I also wait for both new name and mobile texts, so truncating the old list no longer passes.

I don't check page two by looking for its texts in a four-row list. Whether every row is laid out at that moment probably depends on the list's height, which is not what I want to test. Tapping position 2 is firmer: with the present data that position is customer 41 again, while with the new data it is customer 43, and the detail request must say so. That makes the appended rows' identity part of the check.

Customer 43 carries iscloud 1 on purpose. It should then follow the same route as customer 41 for partners, where the right tab sends tabIndex=1, so I can hold it to the same kind of expectations without guessing at a new route. Its second partner must open a log with num 4, that partner's own code and projectId 43, and follow-up tracking must receive the int id 43. A value left fixed at 41 anywhere along that path becomes visible.

The intention form gets the same treatment. From customer 43's screen, the sent text must be what was typed, the anonymity must still be 1 because the load reply has isanonymity 1, and projectId must be 43. The form probably takes that id from the same place as the detail load, but a test should pin it, because sending one customer's intention to another's project is a costly mistake. Confirming the success dialog still has to finish the screen.

The phone check today covers only customer 41 and tel:13900000041. I leave it intact and put a second case beside it for customer 42, which expects tel:13900000042. The mobile in the list row and the one in the load reply agree for that customer, so the test doesn't take a side on which of the two the screen dials; it only insists that the number is that customer's.

For the refreshed counts I choose values that all differ from the first set: 28, 13, 14, 16 and 29 for the five labels already checked. None contains the digit 7, so I can also wait for the old 7 to disappear, whether the lookup matches whole texts or parts of them. The second request is still awaited, so nothing that holds today is given up.

Several cases now open a row and wait for the details, so that step takes the row position and the texts to expect, and the existing helper for customer 41 uses it with position 0 and its five texts unchanged. The detail replies for other customers come from one builder, whose partner rows carry the same projectId as the customer they belong to. The comment on the shared load reply also has to say that it is customer 41's and answers for any id, because that is the trap the next person writing a test here would otherwise fall into.

@@ -33,6 +33,19 @@
      * path and are told apart by action.
      */
     private static final String LIST = "mobileHandle/myproject/myprojectlist.ashx";
+    /** Page 2 of clientlist: two customers that page 1 does not have, both with iscloud 1. */
+    private static final String SECOND_PAGE = "{'status':200,'data':{'rows':[{'id':43,'customerName':'次页客户甲',"
+            + "'customerMobile':'13900000043','projectName':'东苑5-501','custType':'东苑','createName':'跟单员','iscloud':1},"
+            + "{'id':44,'customerName':'次页客户乙','customerMobile':'13900000044','projectName':'西苑6-602',"
+            + "'custType':'西苑','createName':'跟单员','iscloud':1}]}}";
+    /** Page 1 of clientlist as a later refresh finds it, with none of the earlier customers left. */
+    private static final String REFRESHED_PAGE = "{'status':200,'data':{'rows':[{'id':45,'customerName':'刷新客户甲',"
+            + "'customerMobile':'13900000045','projectName':'南苑7-703','custType':'南苑','createName':'跟单员','iscloud':1},"
+            + "{'id':46,'customerName':'刷新客户乙','customerMobile':'13900000046','projectName':'北苑8-804',"
+            + "'custType':'北苑','createName':'跟单员','iscloud':1}]}}";
+    /** The detail load of customer 42, whose name and mobile match its row in answers(). */
+    private static final String SECOND_CUSTOMER =
+            detailReply(42, "王女士", "13900000042", "初次接触", "两室一厅", "89");
     @Rule public Backend backend = new Backend();
 
     @Before
@@ -49,7 +62,9 @@
         answer(backend, LIST, "clientlist", "{'status':200,'data':{'rows':[{'id':41,'customerName':'张先生','customerMobile':'13900000041',"
                 + "'projectName':'翠湖苑3-1201','custType':'翠湖苑','createName':'李工','iscloud':1},{'id':42,'customerName':'王女士',"
                 + "'customerMobile':'13900000042','projectName':'金域华府8-602','custType':'金域华府','createName':'赵工'}]}}");
-        // Registered with no action, so it answers the detail screen's load. The top-level
+        // Customer 41's details, registered with no action, so they answer the detail screen's load
+        // whichever id it asks for. A test that opens another customer has to register that
+        // customer's own reply, or the screen shows customer 41 again. The top-level
         // isanonymity '1' is what pre-checks the anonymous radio, and the two partner rows differ
         // in isanonymity so both the 实名 and 匿名 labels appear.
         answer(backend, "mobileHandle/project/clientdetail.ashx", null, "{'status':200,'data':{'name':'张先生','contactMobile':'13900000041',"
@@ -81,38 +96,72 @@
     private CustomerDetailsActivity details() throws Exception {
         // Taps the first customer (id 41) and waits for its detail fields, so callers always start
         // from a loaded details screen.
+        return detailsAt(customerList(), 0, "张先生", "三室两厅", "云立方装饰", "跟进中", "120");
+    }
+
+    /** Taps the row at position and returns once the details screen shows all the given texts. */
+    private CustomerDetailsActivity detailsAt(AllCustomerListActivity l, int position, String... shown) throws Exception {
+        ((ListView) l.findViewById(R.id.gencenter_list)).performItemClick(null, position, position);
+        CustomerDetailsActivity d = open(CustomerDetailsActivity.class, next(l));
+        waitShows(d, shown);
+        return d;
+    }
+
+    /**
+     * Loads page 2 and opens its first customer (id 43), which sits at position 2 behind the two
+     * rows of page 1.
+     */
+    private CustomerDetailsActivity secondPageDetails() throws Exception {
         AllCustomerListActivity l = customerList();
-        ((ListView) l.findViewById(R.id.gencenter_list)).performItemClick(null, 0, 0);
-        CustomerDetailsActivity d = open(CustomerDetailsActivity.class, next(l));
-        waitShows(d, "张先生", "三室两厅", "云立方装饰", "跟进中", "120");
-        return d;
+        answer(backend, LIST, "clientlist", SECOND_PAGE);
+        pull(l.findViewById(R.id.pullScrollview), false);
+        Backend.waitFor(() -> rows(l.findViewById(R.id.gencenter_list)) == 4);
+        answer(backend, "mobileHandle/project/clientdetail.ashx", null,
+                detailReply(43, "次页客户甲", "13900000043", "看房中", "一室一厅", "45"));
+        return detailsAt(l, 2, "次页客户甲", "一室一厅", "看房中", "45");
+    }
+
+    /** A detail load for one customer. Both partner rows carry that customer's id as projectId. */
+    private static String detailReply(int id, String name, String mobile, String state, String housetype, String area) {
+        return "{'status':200,'data':{'name':'" + name + "','contactMobile':'" + mobile + "',"
+                + "'company':'合作装修公司','createtime':'2026-03-02','state':'" + state + "','housetype':'" + housetype + "',"
+                + "'area':'" + area + "','isanonymity':'1','rows':["
+                + "{'projectId':'" + id + "','companyName':'一号装修公司','companyCode':'P" + id + "-1','joinintention':'可以合作','isanonymity':'0'},"
+                + "{'projectId':'" + id + "','companyName':'二号装修公司','companyCode':'P" + id + "-2','joinintention':'暂不考虑','isanonymity':'1'}]}}";
     }
 
     @Test
     public void homeModuleShowsTheCategoryCountsAndRefreshes() throws Exception {
         ClientArchivesActuivity a = archives();
         waitShows(a, "潜在客户", "3", "定金客户", "4", "报备客户", "6", "我的客户", "9");
-        // pull with true is a pull-down refresh, so the counts must be fetched again and a second
-        // clientlibs request is awaited.
+        // pull with true is a pull-down refresh, so the counts must be fetched again. Every count
+        // has changed by then, and none holds a 7, so the labels show whether the second reply was
+        // applied and not only asked for.
+        answer(backend, LIST, "clientlibs", "{'status':200,'data':{'one':13,'two':15,'three':28,'four':11,'five':12,'six':14,'eight':29,'filingCount':16}}");
         pull(a.findViewById(R.id.pullScrollview), true);
         request(backend, "clientlibs", 2);
+        waitShows(a, "有效客户", "28", "潜在客户", "13", "定金客户", "14", "报备客户", "16", "我的客户", "29");
+        Backend.waitFor(() -> find(root(a), "7") == null);
     }
 
     @Test
     public void aCategoryOpensItsCustomerListWhichPagesAndRefreshes() throws Exception {
         AllCustomerListActivity l = customerList();
         // The list first asks for num "2" and page 1. pull with false loads the next page and
-        // appends, so the same two-row reply doubles the list to 4. A refresh goes back to page 1
-        // and replaces the rows, leaving 2.
+        // appends its two other customers, which makes 4 rows. A refresh goes back to page 1 and
+        // replaces the rows, leaving the 2 that the refresh brought and none of the earlier ones.
         StandInServer.Request first = request(backend, "clientlist");
         assertEquals("2", first.param("num"));
         assertEquals("1", first.param("pageIndex"));
+        answer(backend, LIST, "clientlist", SECOND_PAGE);
         pull(l.findViewById(R.id.pullScrollview), false);
         assertEquals("2", request(backend, "clientlist", 2).param("pageIndex"));
         Backend.waitFor(() -> rows(l.findViewById(R.id.gencenter_list)) == 4);
+        answer(backend, LIST, "clientlist", REFRESHED_PAGE);
         pull(l.findViewById(R.id.pullScrollview), true);
         assertEquals("1", request(backend, "clientlist", 3).param("pageIndex"));
         Backend.waitFor(() -> rows(l.findViewById(R.id.gencenter_list)) == 2);
+        waitShows(l, "刷新客户甲  13900000045", "刷新客户乙  13900000046");
     }
 
     @Test
@@ -175,15 +224,14 @@
     @Test
     public void aCustomerOutsideTheCloudAsksItsPartnersByTheDetailAction() throws Exception {
         // Customer 42 has no iscloud flag, so its right tab calls the detail action instead and
-        // lists these partners. This answer covers only that action; the page's own load still
-        // gets the reply from answers().
+        // lists the partners registered for that action. The page's own load has no action and gets
+        // customer 42's details, so showing customer 41 here would fail.
+        answer(backend, "mobileHandle/project/clientdetail.ashx", null, SECOND_CUSTOMER);
         answer(backend, "mobileHandle/project/clientdetail.ashx", "detail", "{'status':200,'data':{'rows':["
                 + "{'projectId':'42','companyName':'华美装饰','companyCode':'HM03','companyAddress':'解放路1号'},"
                 + "{'projectId':'42','companyName':'宏图建材','companyCode':'HT04','companyAddress':'人民路2号'}]}}");
-        AllCustomerListActivity l = customerList();
-        ((ListView) l.findViewById(R.id.gencenter_list)).performItemClick(null, 1, 1);
-        CustomerDetailsActivity d = open(CustomerDetailsActivity.class, next(l));
-        waitShows(d, "张先生", "三室两厅");
+        CustomerDetailsActivity d = detailsAt(customerList(), 1, "王女士", "两室一厅", "初次接触", "89");
+        assertEquals("42", request(backend, "clientdetail").param("projectInfoId"));
         d.findViewById(R.id.curight_btn).performClick();
         assertEquals("42", request(backend, "action=detail").param("projectInfoId"));
         waitShows(d, "华美装饰", "宏图建材");
@@ -233,4 +281,49 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000041", call.getDataString());
     }
+
+    @Test
+    public void thePhoneOfAnotherCustomerCallsThatCustomer() throws Exception {
+        answer(backend, "mobileHandle/project/clientdetail.ashx", null, SECOND_CUSTOMER);
+        CustomerDetailsActivity d = detailsAt(customerList(), 1, "王女士", "两室一厅");
+        d.findViewById(R.id.custphone_text).performClick();
+        clickDialog("呼叫");
+        Intent call = next(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000042", call.getDataString());
+    }
+
+    @Test
+    public void aSecondPageRowOpensItsOwnDetailsAndPartners() throws Exception {
+        CustomerDetailsActivity d = secondPageDetails();
+        assertEquals("43", request(backend, "clientdetail").param("projectInfoId"));
+        d.findViewById(R.id.curight_btn).performClick();
+        assertEquals("1", request(backend, "tabIndex=1").param("iscloud"));
+        waitShows(d, "一号装修公司", "二号装修公司", "实名：可以合作", "匿名：暂不考虑");
+        // The log and the follow-up tracking both have to carry customer 43, not the first row's 41.
+        ((ListView) d.findViewById(R.id.gencenter_list)).performItemClick(null, 1, 1);
+        Bundle log = next(d).getBundleExtra("data");
+        assertEquals(4, log.getInt("num"));
+        assertEquals("P43-2", log.getString("cloud"));
+        assertEquals("43", log.getString("projectId"));
+        d.findViewById(R.id.culeft_btn).performClick();
+        d.findViewById(R.id.cust_genz).performClick();
+        assertEquals(43, next(d).getBundleExtra("data").getInt("id"));
+    }
+
+    @Test
+    public void theIntentionOfASecondPageRowGoesToItsOwnProject() throws Exception {
+        answer(backend, "mobileHandle/project/addclient.ashx", "update", "{'status':200,'msg':'更新成功'}");
+        CustomerDetailsActivity d = secondPageDetails();
+        d.findViewById(R.id.curupdate_btn).performClick();
+        ((EditText) d.findViewById(R.id.yix_edit)).setText("年底再谈");
+        d.findViewById(R.id.cust_update).performClick();
+        StandInServer.Request sent = request(backend, "addclient.ashx");
+        assertEquals("年底再谈", sent.form.get("joinintention"));
+        assertEquals("1", sent.form.get("isanonymity"));
+        assertEquals("43", sent.param("projectId"));
+        clickDialog("更新成功");
+        clickDialog("确定");
+        assertTrue(d.isFinishing());
+    }
 }
